When the first send of a new chat fails or is stopped while the conversation is still being created, the screen stays in its loading state, with no error and nothing to retry. A failure at that point should end the send as a failed reply does: loading cleared, an error shown, and the prompt kept as the last failed message. For image sends the last failed message should stay untouched, as it does when painting fails. Stopping should only clear the flags. Stopping a send must also never bring back leftover text from an earlier streamed reply.

The routine sets `isLoading = true` as its very first action and relies on later code to clear it again. That only works if every way out of `invoke` passes through something that resets the flag. Today the `try` opens just before `shouldUseRelay` is declared, so everything above it, including the whole creation of a conversation, runs without that protection.

The creation block is not trivial work. It calls `refreshHistory`, may call `setProjectId` on the DAO, updates `uiState`, writes to `savedState` and calls `selectThread`. Database access can fail, and any suspending call can be cancelled. If one of these throws, the exception leaves `invoke` directly and `handleFailure` never runs. What happens to it then depends on the scope that launched the routine, and an uncaught exception there is probably worse than a stuck spinner.

Take a new chat where `uiState.value.conversationId` is null, the prompt is "Hello" and `refreshHistory` throws an `IOException`. Under the present lines the state ends with `isLoading = true`, `error = null` and `lastPrompt = "Hello"`, and nothing in this routine touches it again. With creation inside the `try`, the same input reaches `handleFailure` and ends with `isLoading = false`, `error` set from `userFacingError`, and `lastFailedMessage = "Hello"`.

A cancellation in the same place has the same cause. If the user stops the send while `refreshHistory` is suspended, the `CancellationException` also escapes past the reset. Once it is caught, the cancellation branch sets `isLoading` and `isStreaming` to false and leaves `error` alone, which is what a stopped reply already does.

The narrowest repair would be a second `try` around the creation block with its own call to `handleFailure` and an early return. I prefer to move the one existing `try` up so that it starts right after the loading flag is set. Then there is a single rule, that whatever comes after the flag is covered, and a step added later between creation and sending is covered without anyone having to remember it. The cost is that the image and compare blocks gain one level of indentation.

With that extra level, the creation code would become deeply nested, so I move it into a private suspend function, `createConversation`. In `invoke` the whole decision then becomes one expression: use the id in the state, or create one. I write the function as `refreshHistory().also { ... }`, which returns the new id once the remaining steps are done. `also` is inline, so suspending calls inside its lambda are allowed, and the id type is inferred from `refreshHistory` without being repeated.

The order of steps inside creation has to stay as it is: link the project, publish the id in `uiState`, save it under `conversationId` when the chat is not temporary, then select the thread. One limitation therefore remains. If `setProjectId` fails, the conversation may already exist while its id has not reached the state, so a retry creates another one. Publishing the id earlier would avoid that, but the retry would then find an id, skip creation and quietly leave the chat outside its project. I consider that worse, so I keep the order.

Moving the `try` up exposes a second weakness, in the cancellation branch. It flushes `viewModel.streamBuffer`, which belongs to the view model and outlives a single send. The branch for other failures does not flush or clear that buffer, so a stream that breaks midway can leave text behind in it. A later send that is cancelled before it has a buffer of its own then finds the old one and flushes it.

Suppose an earlier relayed reply failed with "The answer is" still in `textBuffer`, and the next send is a plain request that the user stops. Under the present lines the length check sees 13 characters and calls `flush` on the old buffer, which probably puts that text back on screen. This can already happen with `sendChat`, and catching cancellations during creation would make it easier to hit, even in a brand new chat. So both problems have to be solved together.

I solve it with a private nullable field, `ownBuffer`, which is set only when this run starts streaming. `handleFailure` flushes that field instead of the one on the view model. In the example `ownBuffer` is null, so nothing is flushed. When a relayed stream is itself cancelled, `ownBuffer` is the same object that was assigned to `viewModel.streamBuffer`, so its partial text is kept as before. Setting the view model's field to null at the start would be the obvious alternative, but other code may read that field, and I would rather not change what it finds there. I still assign it when a stream begins. It remains to be checked that nothing else swaps the view model's buffer while a stream is running.

Image sends need some care. The image branch catches its own failures with `runCatching` and writes `isLoading`, `error` and `streamStatus`, without touching `lastFailedMessage`. I leave that logic alone inside the wider `try`: `runCatching` also holds throwables that are not an `Exception`, which the outer `catch` would miss, and this branch has a `streamStatus` to clear. An image send in a new chat can now reach `handleFailure` when creation fails, however, and the present expression there would store the image prompt as `lastFailedMessage`. A retry from that value probably goes out as a chat message. I therefore keep the existing value when `type` is "image", so both kinds of image failure treat that field alike. For other types, a `TokenLimitExceededException` still gives null and anything else still gives the prompt.

The compare stream benefits from the order without any new logic. It is launched after the conversation id is known, so when creation fails, control jumps to the `catch` before `compareStreaming` is set to true and before any child job exists. Its own failures remain a matter for `StreamChatJob`.

The constructor keeps its parameters, so `ChatViewModel2`, which constructs the routine, needs no change. What it can notice is that an `Exception` during creation no longer leaves `invoke` but becomes state, as failures of the reply already do. An `Error` such as `OutOfMemoryError` during creation still propagates, because the `catch` takes only `Exception`, and I see no reason to widen it.

Tests should pin down the state after each early exit. With a null `conversationId` and a throwing `refreshHistory`, a chat send should end with `isLoading` false, an error and the prompt in `lastFailedMessage`, while an image send should end with the same error and its previous `lastFailedMessage`. A cancellation during creation should clear the flags and set no error. A plain send cancelled while an old, non-empty buffer sits on the view model should leave that buffer unflushed, and a relayed send cancelled midway should still flush its own. A successful first send should still link the project, save the id and select the thread, in that order.

@@ -2,8 +2,9 @@
  * Runs one send from the chat screen. It marks the state as loading, creates a conversation if
  * there is none, then either generates an image, streams a reply through a TranscriptBuffer, or
  * sends a plain request, and then clears the loading flag. When a second model is given, it also
- * launches a compare stream in the same scope. Failures become a user-facing error in uiState,
- * while a cancellation flushes any buffered text and resets only the loading and streaming flags.
+ * launches a compare stream in the same scope. Failures, including one while the conversation is
+ * being created, become a user-facing error in uiState, while a cancellation flushes any text
+ * buffered by this run and resets only the loading and streaming flags.
  */
 package app.chat4
 
@@ -28,6 +29,10 @@
     private val systemPrompt: String?,
     private val useWeb: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    // The buffer this run streams into, or null while it has none. The one on the view model can
+    // still be left over from an earlier send.
+    private var ownBuffer: TranscriptBuffer? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Stores prompt as lastPrompt and drops any earlier error before the work starts.
         viewModel.uiState.update { it.copy(
@@ -37,56 +42,38 @@
         )
         }
 
-        var conversationId = viewModel.uiState.value.conversationId
-        // First send of a new chat: the id returned by refreshHistory becomes the conversation's
-        // id for the rest of this run.
-        if (conversationId == null) {
-            val newConversationId = viewModel.refreshHistory()
-            // A temporary chat is neither linked to the project nor saved under "conversationId";
-            // a saved chat is linked only when projectId is set.
-            if (!viewModel.uiState.value.temporary) {
-                val projectId = viewModel.uiState.value.projectId
-                if (projectId != null) {
-                    viewModel.conversationRepository.conversationDao.setProjectId(newConversationId, projectId)
+        // Every step after the loading flag is set runs inside this try, so that none of them can
+        // fail or be cancelled and leave the flag behind.
+        try {
+            val conversationId = viewModel.uiState.value.conversationId ?: createConversation()
+
+            if (type == "image") {
+                viewModel.uiState.update { it.copy(streamStatus = "Painting\u2026") }
+                val imageResult = runCatching {
+                    // getOrThrow turns a failed Result into an exception so that runCatching holds it.
+                    viewModel.messageRepository.generateImage(prompt, conversationId).getOrThrow()
                 }
+                // A cancelled image call leaves error null instead of showing a message, and so does a
+                // success.
+                viewModel.uiState.update { state -> state.copy(
+                    isLoading = false,
+                    error = imageResult.exceptionOrNull()
+                        ?.takeIf { it !is CancellationException }
+                        ?.let { userFacingError(it) },
+                    streamStatus = null
+                )
+                }
+                // Image requests never reach the chat paths or the compare stream.
+                return
             }
 
-            viewModel.uiState.update { it.copy(conversationId = newConversationId) }
-            if (!viewModel.uiState.value.temporary) {
-                viewModel.savedState.set("conversationId", newConversationId)
+            if (model != null) {
+                // With a compare model, the compare text is reset to empty and not done, and a child
+                // StreamChatJob then runs alongside the main reply.
+                viewModel.uiState.update { it.copy(compareText = "", compareStreaming = true, compareDone = false) }
+                scope.launch(block = StreamChatJob(viewModel, prompt, conversationId, history, systemPrompt, model))
             }
-            viewModel.selectThread(newConversationId)
-            conversationId = newConversationId
-        }
 
-        if (type == "image") {
-            viewModel.uiState.update { it.copy(streamStatus = "Painting\u2026") }
-            val imageResult = runCatching {
-                // getOrThrow turns a failed Result into an exception so that runCatching holds it.
-                viewModel.messageRepository.generateImage(prompt, conversationId).getOrThrow()
-            }
-            // A cancelled image call leaves error null instead of showing a message, and so does a
-            // success.
-            viewModel.uiState.update { state -> state.copy(
-                isLoading = false,
-                error = imageResult.exceptionOrNull()
-                    ?.takeIf { it !is CancellationException }
-                    ?.let { userFacingError(it) },
-                streamStatus = null
-            )
-            }
-            // Image requests never reach the chat paths or the compare stream.
-            return
-        }
-
-        if (model != null) {
-            // With a compare model, the compare text is reset to empty and not done, and a child
-            // StreamChatJob then runs alongside the main reply.
-            viewModel.uiState.update { it.copy(compareText = "", compareStreaming = true, compareDone = false) }
-            scope.launch(block = StreamChatJob(viewModel, prompt, conversationId, history, systemPrompt, model))
-        }
-
-        try {
             var shouldUseRelay = false
             // The relay stream is used only for a fresh send when getDepthFlow's first value is
             // true, so a regeneration always goes through sendChat.
@@ -101,8 +88,9 @@
 
             if (shouldUseRelay) {
                 val buffer = TranscriptBuffer(viewModel)
-                // Kept on the view model so that handleFailure can flush what was streamed before
+                // Kept in ownBuffer so that handleFailure can flush what this run streamed before
                 // a cancellation.
+                ownBuffer = buffer
                 viewModel.streamBuffer = buffer
                 viewModel.uiState.update { it.copy(isStreaming = true) }
                 // collect returns only when the stream ends, and errors thrown while collecting
@@ -137,11 +125,30 @@
         }
     }
 
+    // Starts the conversation on the first send of a new chat. The id returned by refreshHistory
+    // becomes the conversation's id for the rest of the run.
+    private suspend fun createConversation() = viewModel.refreshHistory().also { newConversationId ->
+        // A temporary chat is neither linked to the project nor saved under "conversationId";
+        // a saved chat is linked only when projectId is set.
+        if (!viewModel.uiState.value.temporary) {
+            val projectId = viewModel.uiState.value.projectId
+            if (projectId != null) {
+                viewModel.conversationRepository.conversationDao.setProjectId(newConversationId, projectId)
+            }
+        }
+
+        viewModel.uiState.update { it.copy(conversationId = newConversationId) }
+        if (!viewModel.uiState.value.temporary) {
+            viewModel.savedState.set("conversationId", newConversationId)
+        }
+        viewModel.selectThread(newConversationId)
+    }
+
     private fun handleFailure(e: Exception) {
         // A cancellation keeps partial streamed text, flushing only when textBuffer is non-empty,
         // and sets no error.
         if (e is CancellationException) {
-            viewModel.streamBuffer?.let {
+            ownBuffer?.let {
                 if (it.textBuffer.length > 0) it.flush()
             }
             viewModel.uiState.update { it.copy(
@@ -153,7 +160,13 @@
             viewModel.uiState.update { it.copy(
                 isLoading = false,
                 error = userFacingError(e),
-                lastFailedMessage = if (e !is TokenLimitExceededException) prompt else null,
+                // An image send gets here only when creating the conversation failed; like a failed
+                // image call, it leaves lastFailedMessage alone.
+                lastFailedMessage = when {
+                    type == "image" -> it.lastFailedMessage
+                    e is TokenLimitExceededException -> null
+                    else -> prompt
+                },
                 streamingMessage = null,
                 isStreaming = false
             )
